The main-screen tests check the camera and gallery flows only in their happy path, plus a camera cancel. Nothing checks that a cancelled gallery pick leaves the screen open. Nothing checks that one cancelled request does not break the other button afterwards. Nothing checks that the two requests use different request codes.

The grid tests cover a missing folder and an unlistable one, but not an empty folder or one holding no .jpg files. Setting up the app folder is also written out by hand.

Wanted: broader coverage of these flows and folder states, with shared folder setup, so regressions surface in tests.

The test class launches the main screen through AppStart.launch with a TemporaryFolder as external storage. It then checks three things: the buttons and the loading dialog, the grid of .jpg files in the app folder, and the intents that the Camera, Gallery and More buttons and the Settings menu start. gridFiles reduces adapter items to bare names. It is static and package-visible because CropImageActivityTest calls it, so I keep its name and signature exactly as they are.

The camera side is covered fairly well. cameraWritesToTheTempFileAndOpensTheCropScreen checks the capture action, the request code, the output path, the crop screen starting, the stale Utils.selectedImageUri being cleared, and the main screen finishing. cancelledCameraOpensNothing checks that a RESULT_CANCELED leaves the capture request as the last started activity and the screen open.

The gallery side has only the success path. No test sends a cancel back to the main screen after a pick request. Yet a cancelled pick comes back with a null data intent, and the code that reads the picked URI from that intent is exactly where a missing result-code check would fail.

The two buttons share one onActivityResult, and the only thing that tells their answers apart is the request code. The camera test pins its code to MainActivity.RESULT_FROM_CAMERA. The gallery test never looks at the pick request's code at all. If both requests used the same number, a gallery answer would be taken as a camera answer, and the crop screen would read mFileTemp instead of the picked photo.

I do not want to assert an exact gallery constant, because none is used in these tests. The strongest check I can make from what is here is that the pick request's code differs from RESULT_FROM_CAMERA. That is the property that matters. The gallery test already peeks the queued request, so I keep the peek and hold the whole ShadowActivity.IntentForResult. That gives the code without consuming the request, and AppStart.gallery can still take the request afterwards, as the existing comment says.

Neither flow checks that the screen stays open while waiting for an answer. Both success tests assert isFinishing only at the end. Code that closed the screen right when it started the camera or the gallery would pass both tests unnoticed. So I assert assertFalse(main.isFinishing()) after the click and before the answer, in both the camera test and the gallery test.

Then comes the order between the buttons. A cancel is only useful if the user can then try the other source. I add two tests. In the first, a cancelled camera is followed by a gallery pick, which must reach the crop screen with the picked URI in Utils.selectedImageUri and close the main screen. In the second, a cancelled gallery is followed by a camera photo, which must reach the crop screen, clear a stale Utils.selectedImageUri and close the main screen.

The second test matters because the camera path relies on selectedImageUri being null to make the crop screen decode mFileTemp. A cancel must not leave anything that defeats that. The camera test's comments already state this reliance, so I reuse the same stale content URI pattern and the same assertions.

On the Robolectric queues, cancelledCameraOpensNothing already relies on getNextStartedActivity returning the most recently started intent. So after a cancelled pick I expect it to return the ACTION_PICK intent, in the same way. In the mixed tests I drain the first request with getNextStartedActivityForResult before clicking the second button. That way AppStart.gallery, which probably takes the next queued for-result request, picks up the gallery request and not the stale camera one.

For the grid, three folder states are covered today: .jpg files mixed with notes.txt, no folder at all, and a plain file in the folder's place. Two states are missing. One is a folder that exists and lists fine but is empty. The other is a folder that holds only other files. The second is distinct from the mixed case, because filtering that ends in an empty list can take a different path than filtering that keeps some items. A folder with notes.txt and cover.png should give an adapter that is set and counts 0. Under the present tests nothing states this; under the new ones it is pinned, and the test checks the adapter is not null, like the unlistable-folder test does.

The loading dialog is checked only on an empty storage root. launch returns once the adapter is set, and the dialog must be dismissed by then. With files present, the grid is built from a non-empty list, so I add a test that creates 1000.jpg and 2000.jpg. It asserts the latest dialog still reads "Loading..." and is not showing, and that the grid gives ["2000.jpg", "1000.jpg"], matching the newest-first order the existing grid test already expects.

Creating the app folder and empty files inside it is written out inline in the one grid test. With three more tests needing it, I factor it into a private helper next to gridFiles. The helper creates the folder named by R.string.app_name under the temporary root, creates each named file with assertTrue on createNewFile, and returns the folder. It stays private, so CropImageActivityTest is unaffected. The existing test keeps its comment and its four names. With 1000.jpg, 3000.jpg, notes.txt and 2000.jpg it still expects ["3000.jpg", "2000.jpg", "1000.jpg"], before and after. Only the setup moves into the helper. I extend the header comment to mention the helper next to gridFiles.

No existing check is dropped or loosened. The camera and gallery tests gain assertions but keep every one they had. The More and Settings tests stay as they are, since I have nothing grounded to add there. No imports are needed: ShadowActivity, Uri, Utils, Activity, Intent, GridView and Arrays are already imported.

@@ -3,7 +3,8 @@
  * the app folder, and what the Camera, Gallery and More buttons and the Settings menu start. Each
  * test launches through AppStart.launch with a fresh TemporaryFolder as external storage.
  * gridFiles reduces the grid's path items to bare file names, so the assertions do not depend on
- * where the temporary folder lies.
+ * where the temporary folder lies. appFolder creates the app folder with empty files in it for the
+ * grid tests.
  */
 package com.evvemex.changer;
 
@@ -60,6 +61,15 @@
 		return names;
 	}
 
+	/** Creates the app folder under the temporary storage, with the given empty files inside it. */
+	private File appFolder(final String... names) throws Exception {
+		final File folder = sdcard.newFolder(RuntimeEnvironment.getApplication().getString(R.string.app_name));
+		for (final String name : names) {
+			assertTrue(new File(folder, name).createNewFile());
+		}
+		return folder;
+	}
+
 	@Test
 	public void startShowsTheMainScreenAfterLoading() throws Exception {
 		final MainActivity main = AppStart.launch(sdcard.getRoot());
@@ -76,12 +86,21 @@
 	}
 
 	@Test
+	public void loadingIsDismissedAlsoWhenTheGridHasFiles() throws Exception {
+		appFolder("1000.jpg", "2000.jpg");
+		final MainActivity main = AppStart.launch(sdcard.getRoot());
+
+		// A grid built from files must close the loading dialog just as an empty one does.
+		final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
+		assertFalse(loading.isShowing());
+		assertEquals(Arrays.asList("2000.jpg", "1000.jpg"), gridFiles(main));
+	}
+
+	@Test
 	public void gridListsTheAppFolderJpgFilesNewestFirst() throws Exception {
-		final File folder = sdcard.newFolder(RuntimeEnvironment.getApplication().getString(R.string.app_name));
 		// The unsorted names check ordering, and notes.txt checks that only .jpg files are listed.
-		for (final String name : new String[] { "1000.jpg", "3000.jpg", "notes.txt", "2000.jpg" }) {
-			assertTrue(new File(folder, name).createNewFile());
-		}
+		appFolder("1000.jpg", "3000.jpg", "notes.txt", "2000.jpg");
 
 		// Newest first means the numeric names fall: 3000, then 2000, then 1000.
 		assertEquals(Arrays.asList("3000.jpg", "2000.jpg", "1000.jpg"), gridFiles(AppStart.launch(sdcard.getRoot())));
@@ -91,6 +110,23 @@
 	public void gridIsEmptyWithoutTheAppFolder() throws Exception {
 		// With no app folder the grid must still be set up, only with no items.
 		assertTrue(gridFiles(AppStart.launch(sdcard.getRoot())).isEmpty());
+	}
+
+	@Test
+	public void gridIsEmptyWhenTheAppFolderIsEmpty() throws Exception {
+		// The folder exists and lists fine, but holds nothing.
+		appFolder();
+		assertTrue(gridFiles(AppStart.launch(sdcard.getRoot())).isEmpty());
+	}
+
+	@Test
+	public void gridIsEmptyWhenTheAppFolderHoldsNoJpgFiles() throws Exception {
+		// Filtering that leaves nothing must still set an adapter, only with no items.
+		appFolder("notes.txt", "cover.png");
+
+		final GridView grid = (GridView) AppStart.launch(sdcard.getRoot()).findViewById(R.id.lvImageList);
+		assertNotNull(grid.getAdapter());
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,6 +156,9 @@
 		// selectedImageUri is null.
 		assertEquals(MainActivity.mFileTemp.getPath(), ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 
+		// The main screen waits open for the camera's answer.
+		assertFalse(main.isFinishing());
+
 		// The camera answers with no data intent; RESULT_OK alone must open the crop screen.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(CropImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -142,16 +181,36 @@
 	}
 
 	@Test
+	public void galleryStillWorksAfterACancelledCamera() throws Exception {
+		final MainActivity main = AppStart.launch(sdcard.getRoot());
+		final Uri photo = Uri.parse("content://media/external/images/media/9");
+		main.findViewById(R.id.btnStartCamera).performClick();
+		final ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// The camera's request is taken off the queue above, so AppStart.gallery answers the pick.
+		main.findViewById(R.id.btnStartGallery).performClick();
+		assertEquals(CropImageActivity.class.getName(), AppStart.gallery(main, photo).getComponent().getClassName());
+		assertEquals(photo, Utils.selectedImageUri);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void galleryPicksAPhotoAndOpensTheCropScreenWithIt() throws Exception {
 		final MainActivity main = AppStart.launch(sdcard.getRoot());
 		final Uri photo = Uri.parse("content://media/external/images/media/7");
 		main.findViewById(R.id.btnStartGallery).performClick();
 		// Peeking leaves the request queued, so AppStart.gallery can still take it with
 		// getNextStartedActivityForResult.
-		final Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		final ShadowActivity.IntentForResult pick = shadowOf(main).peekNextStartedActivityForResult();
+		final Intent request = pick.intent;
 
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+		// The two requests must differ, or a gallery answer would be taken for the camera's.
+		assertFalse(MainActivity.RESULT_FROM_CAMERA == pick.requestCode);
+		// The main screen waits open for the gallery's answer.
+		assertFalse(main.isFinishing());
 		// The gallery picks from the external images collection; the result's data URI becomes the
 		// crop screen's source.
 		assertEquals(CropImageActivity.class.getName(), AppStart.gallery(main, photo).getComponent().getClassName());
@@ -161,6 +220,38 @@
 	}
 
 	@Test
+	public void cancelledGalleryOpensNothing() throws Exception {
+		final MainActivity main = AppStart.launch(sdcard.getRoot());
+		main.findViewById(R.id.btnStartGallery).performClick();
+		final ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+		// A cancelled pick comes back with no data intent, which must not be read.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The pick request is still the last activity started.
+		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cameraStillWorksAfterACancelledGallery() throws Exception {
+		final MainActivity main = AppStart.launch(sdcard.getRoot());
+		main.findViewById(R.id.btnStartGallery).performClick();
+		final ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+		// A stale URI must still be cleared, so the crop screen reads mFileTemp.
+		Utils.selectedImageUri = Uri.parse("content://media/external/images/media/1");
+		main.findViewById(R.id.btnStartCamera).performClick();
+		final ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainActivity.RESULT_FROM_CAMERA, camera.requestCode);
+
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(CropImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Utils.selectedImageUri);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void moreViewsTheStorePage() throws Exception {
 		final MainActivity main = AppStart.launch(sdcard.getRoot());
 		main.findViewById(R.id.btnMore).performClick();
